The collect toggle in the home list adapter builds its add and delete requests as two near-copies. Each one repeats the same error listener, which only logs the failure. Each one repeats the same tagging and queueing on the shared Volley queue. Each also carries an unused `getApplicationContext` stub that returns null. Any change to how collect requests fail or are queued has to be made twice, and the copies can drift apart. The shared plumbing should live in one place. The two requests should differ only in their URL, parameters and reply handling, and behave exactly as they do now.

Today the collect toggle's anonymous click listener has two private methods, `add` and `delete`. Each builds its own `StringRequest` with `Request.Method.POST`, and each attaches the same inline `Response.ErrorListener`. That listener calls `Log.e("TAG2", "POST -> " + error.getMessage(), error)` and nothing more. Each then calls `setTag("volleypost")` and hands the request to `MyApplication.getHttpQueues().add(...)`. The two methods differ only in the URL, the parameters returned from `getParams`, and what the success listener logs and toasts. Both response listeners also contain a private `getApplicationContext` method with a generated TODO that returns null. Nothing calls that method.

The duplication is the weakness. Suppose someone wants failures to show a toast, or wants a different tag so the collect requests can be cancelled separately from other posts. They would have to find and change two identical blocks buried in nested anonymous classes. One of the blocks could easily be missed. The dead stubs add more noise, and a reader may wonder whether something relies on them.

My plan is to move the two shared pieces up to the adapter. The error listener becomes a single final field holding one `Response.ErrorListener` with exactly the current log call. Both requests pass that field where they now pass an inline instance. Tagging and queueing become a small private method that takes the built `StringRequest`, sets the "volleypost" tag and adds it to the shared queue. The comment explaining the tag moves into that method's Javadoc, where it stays accurate. `add` and `delete` keep their own success listeners and their own `getParams` overrides unchanged, and both drop the dead stubs.

I considered a bigger consolidation: one helper taking a URL, a parameter map and a callback that receives the parsed "result" string. It would also fold the two try/catch JSON blocks together. I decided against it for two reasons. First, the two success paths log different things. `add` logs the result under "TAG2", while `delete` logs the whole response under "TAG3" and "TAG4". Keeping both exact would need a callback carrying both values, which is an extra type for little gain. Second, building the map before the request is queued would change when the parameters are read. Right now `getParams` reads `handler.proid`, `handler.series`, `handler.pid` and `handler.collectid` when Volley asks for the body, which is probably on its network thread. Moving that read earlier is a behaviour change, not a refactor, so it belongs in its own piece of work. Sharing the listener and the enqueue step removes the duplication that is identical, and leaves each request's own logic visible where it is.

Sharing one listener instance across requests is safe. It holds no state and only logs the error it is given. The field is initialised with the adapter, before `getView` can run, so it is never null when a click happens. The anonymous click listeners are created inside an instance method of the adapter, so they can reach both the field and the new private method without any qualifier. No new imports are needed: `Response`, `VolleyError`, `StringRequest`, `Log` and `MyApplication` are already imported.

Nothing a caller sees changes. The three fragments that construct the adapter with a list and an activity still construct it the same way. The row-binding code, the optimistic icon flip and the updates to `dataItem.iscollect` are untouched. Each request goes to the same URL with the same parameters, the same tag and the same queue.

Two examples. First, tap collect on a row whose status is false. Before and after, the icon switches to `btn_shoucanglight` and a POST goes to the addcollect URL with vid, pro_id, series and strategy_id. A reply with result "1001" toasts "收藏成功", and a reply with "1002" toasts "已收藏". Second, suppose a delete request fails with an error whose message is null. Before, the inline listener logs "POST -> null" under "TAG2". After, the shared field logs the identical line under the same tag, with the error attached.

A test should check that both add and delete requests are queued carrying the "volleypost" tag. It should check that a failure from either one produces a single "TAG2" log line. It should also check that the success toasts still depend on the same result codes as before. A quick check that cancelling by the tag still removes both kinds of pending request would confirm the shared enqueue path.

@@ -246,18 +246,7 @@
 									e.printStackTrace();
 								}
 							}
-
-							private Context getApplicationContext() {
-								// TODO 自动生成的方法存根
-								return null;
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Log.e("TAG2", "POST -> " + error.getMessage(),
-										error);
-							}
-						}) {
+						}, collectErrorListener) {
 					@Override
 					protected Map<String, String> getParams() {
 						Map<String, String> map = new HashMap<String, String>();
@@ -268,9 +257,7 @@
 						return map;
 					}
 				};
-				// The tag lets all requests carrying it be cancelled together from the queue.
-				stringRequest.setTag("volleypost");
-				MyApplication.getHttpQueues().add(stringRequest);
+				enqueueCollect(stringRequest);
 			}
 
 			// Removes the collection entry named by the holder's collectid, copied from the item
@@ -298,18 +285,7 @@
 									e.printStackTrace();
 								}
 							}
-
-							private Context getApplicationContext() {
-								// TODO 自动生成的方法存根
-								return null;
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Log.e("TAG2", "POST -> " + error.getMessage(),
-										error);
-							}
-						}) {
+						}, collectErrorListener) {
 					@Override
 					protected Map<String, String> getParams() {
 						Map<String, String> map = new HashMap<String, String>();
@@ -318,8 +294,7 @@
 						return map;
 					}
 				};
-				stringRequest.setTag("volleypost");
-				MyApplication.getHttpQueues().add(stringRequest);
+				enqueueCollect(stringRequest);
 			}
 		});
 
@@ -328,6 +303,25 @@
 	}
 
 	private String tag = "zan";
+
+	/**
+	 * Shared by the add and delete collect requests; failures are only logged.
+	 */
+	private final Response.ErrorListener collectErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Log.e("TAG2", "POST -> " + error.getMessage(), error);
+		}
+	};
+
+	/**
+	 * Tags a collect request and adds it to the application's shared queue. The tag lets all
+	 * requests carrying it be cancelled together from the queue.
+	 */
+	private void enqueueCollect(StringRequest stringRequest) {
+		stringRequest.setTag("volleypost");
+		MyApplication.getHttpQueues().add(stringRequest);
+	}
 
 	private void initprogressbar() {
 		myProgressBar.incrementProgressBy(20);
